The live card in the horizontal list does too much work each time it is bound. Every bind searches the inflated layout again for each text, image and badge, casts the result, and sets the same corner radius on the cover. This repeats whenever a card is recycled during scrolling, and it buries the simple mapping from a live item to the card under lookup code. Finding the views and other fixed setup should happen once per card, leaving binding to fill in item data. What the card shows, and what tapping it does, must stay the same.

ViewHolder extends RecyclerView.ViewHolder, yet the only thing it holds is the root `view`. Everything else is found inside `bind`: the name, the number, the topic, the cover, the head image, the three badges and the clickable root each go through `view.findViewById` and a cast. RecyclerView reuses a holder for many items precisely so that this search can be done once, and the present code gives that benefit away.

The repetition is also uneven. `iv_icon` is looked up once to call `setRectAdius(10f)` and again to load the cover. `iv_tip` is looked up twice when an icon URL is present, once for the load and once for the visibility, and once when it is absent. The bonus and connect badges write the same lookup in both branches of an if, so a reader has to compare two long lines to see that only `View.VISIBLE` and `View.GONE` differ.

I want the holder to own its views as private properties, initialised from `view` when the holder is constructed. A holder's layout does not change after inflation, so a reference found at that point stays correct for every item bound later. Lazy properties would also avoid repeated searches, but they gain nothing here: the present `bind` already touches every one of these ids on each call, whichever branches it takes. Plain properties are simpler, and they keep all the ids and view types together at the top of the class.

The corner radius belongs with that setup. The value 10f does not depend on the item, so I set it in an init block placed after the properties, because Kotlin runs initialisers in textual order and `ivIcon` has to be assigned first. I am assuming that RoundImageView simply keeps the radius it is given, which is probably so but worth a quick check on a recycled card, since the radius is no longer applied again on each bind.

Take two items bound in turn to one holder. The first has `getIsShowBonus()` equal to 1, `liveConnectStatus` equal to 0 and an empty `liveICONUrl`; the second has 0, 1 and a non-empty URL. Under the present lines the first bind makes ten `findViewById` calls and the second makes eleven, because the tip icon is fetched twice when it is shown. Under the new lines the constructor makes nine calls, one for each distinct id, and neither bind makes any.

The visible result for those two items is the same before and after. The first bind shows the bonus badge and hides the connect badge and the tip icon; the second hides the bonus badge and shows the other two. For the bonus and connect badges I turn the if statement into an if expression assigned to `visibility`. A value is still written for both outcomes, so a recycled card cannot keep the previous item's badge, and the comparisons with 1 are untouched. The tip icon keeps its if statement, because its visible branch also has to start an image load.

Some work has to stay in `bind`. The image loads depend on the item's picture ids, and I keep the same URLs and the same `avatarOptions`, changing only how the target view is reached. The click listener is constructed with the item, so `rlRoot` must receive a new AudienceStartClickListener on every bind; setting it once would leave a recycled card opening the audience screen for an earlier item. The number still goes through `toString()`, so the comment explaining why it is not treated as a resource id remains accurate.

AudienceStartClickListener takes a `LiveFindCardViewProvider.ViewHolder`, so the class name, its constructor and the public `view` property all stay as they are, and `bind` keeps its signature. One timing detail does shift: if the layout ever lost one of these ids or changed a view's type, the failing cast would surface when the holder is created instead of at its first bind. I consider that the better place, since it points straight at the mismatch between layout and holder. The header comment currently says that `bind` looks up every view again, so it has to be corrected along with the code.

A test should inflate one card, bind two contrasting items to the same holder and check the texts and all three badge visibilities after each bind, including the return from shown to hidden. It should also check that a tap after the second bind uses the second item, because that is the mistake this kind of restructuring most easily introduces. Checking the rounded cover after a rebind would cover the assumption about the radius.

@@ -2,9 +2,9 @@
  * Binds a LiveInfoList into one live card inside a horizontal list. The card shows the name, the
  * liveNum value, the topic, a cover image that falls back to the user's avatar, the round head
  * image, and badges for bonus, connect status and a server-supplied icon. The provider inflates
- * item_live_find_card and hands all binding to ViewHolder.bind. That method looks up every view
- * again on each bind and attaches an AudienceStartClickListener to the card root, so tapping the
- * card opens the audience screen.
+ * item_live_find_card and hands all binding to ViewHolder.bind. The holder looks up its views once,
+ * when it is created, and bind only fills them. bind also attaches an AudienceStartClickListener to
+ * the card root, so tapping the card opens the audience screen.
  */
 package com.android.yooyang.lvb.list.provider
 
@@ -36,16 +36,27 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvName = view.findViewById(R.id.tv_name) as TextView
+        private val tvDes = view.findViewById(R.id.tv_des) as TextView
+        private val tvTopic = view.findViewById(R.id.tv_topic) as TextView
+        private val ivIcon = view.findViewById(R.id.iv_icon) as RoundImageView
+        private val ivUserHead = view.findViewById(R.id.iv_user_head) as CircleImageView
+        private val ivHotRed = view.findViewById(R.id.iv_hot_red) as ImageView
+        private val rlLianmaiIcon = view.findViewById(R.id.rl_lianmai_icon) as LinearLayout
+        private val ivTip = view.findViewById(R.id.iv_tip) as ImageView
+        private val rlRoot = view.findViewById(R.id.rl_root) as RelativeLayout
+
+        init {
+            // The corner radius does not depend on the item, so it is set once per card.
+            ivIcon.setRectAdius(10f)
+        }
+
         fun bind(item: LiveInfoList) {
-            val name = view.findViewById(R.id.tv_name) as TextView
-            name.text = item.userName
-            val des = view.findViewById(R.id.tv_des) as TextView
+            tvName.text = item.userName
             // Converting to a string means the value is shown as text and is never treated as a
             // string resource id by setText.
-            des.setText(item.liveNum.toString())
-            val topic = view.findViewById(R.id.tv_topic) as TextView
-            topic.text = item.topic
-            (view.findViewById(R.id.iv_icon) as RoundImageView).run { setRectAdius(10f) }
+            tvDes.setText(item.liveNum.toString())
+            tvTopic.text = item.topic
             var pic = item.coverPicMD5
             Logger2.d(pic + " ")
             // fall back to the user's avatar when there is no cover picture
@@ -54,35 +65,27 @@
             }
             // The chosen MD5 is turned into a URL by CommonUtil.getPicUrl and loaded with the
             // avatar display options, the same options used for the head image.
-            ImageUtil.getInstance(view.context)!!.imageLoader.displayImage(CommonUtil.getPicUrl(pic), (view.findViewById(R.id.iv_icon) as RoundImageView)!!, ImageUtil.getInstance(view.context)!!.avatarOptions)
+            ImageUtil.getInstance(view.context)!!.imageLoader.displayImage(CommonUtil.getPicUrl(pic), ivIcon, ImageUtil.getInstance(view.context)!!.avatarOptions)
             // The head image URL is built from mergePicId, which combines userPicId and
             // userPicIdMD5.
-            ImageUtil.getInstance(view.context)!!.imageLoader.displayImage(CommonUtil.getPicUrl(RequestBuilder.getInstance(null).mergePicId(item.userPicId, item.userPicIdMD5)), (view.findViewById(R.id.iv_user_head) as CircleImageView), ImageUtil.getInstance(view.context)!!.avatarOptions)
+            ImageUtil.getInstance(view.context)!!.imageLoader.displayImage(CommonUtil.getPicUrl(RequestBuilder.getInstance(null).mergePicId(item.userPicId, item.userPicIdMD5)), ivUserHead, ImageUtil.getInstance(view.context)!!.avatarOptions)
             // Each badge's visibility is set in both branches, so a recycled card never keeps the
             // previous item's badge.
-            if (item.getIsShowBonus() == 1) {
-                (view.findViewById(R.id.iv_hot_red) as ImageView).visibility = View.VISIBLE
-            } else {
-                (view.findViewById(R.id.iv_hot_red) as ImageView).visibility = View.GONE
-            }
+            ivHotRed.visibility = if (item.getIsShowBonus() == 1) View.VISIBLE else View.GONE
             // The connect badge shows only when liveConnectStatus is exactly 1; any other value
             // hides it.
-            if (item.liveConnectStatus == 1) {
-                (view.findViewById(R.id.rl_lianmai_icon) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (view.findViewById(R.id.rl_lianmai_icon) as LinearLayout).visibility = View.GONE
-            }
+            rlLianmaiIcon.visibility = if (item.liveConnectStatus == 1) View.VISIBLE else View.GONE
             // TextUtils.isEmpty is true for null as well, so a missing URL hides the tip icon
             // instead of loading it.
             if (!TextUtils.isEmpty(item.liveICONUrl)) {
                 ImageUtil.getInstance(view.context)!!
-                        .imageLoader.displayImage(CommonUtil.getIconUrl(item.liveICONUrl), view.findViewById(R.id.iv_tip) as ImageView,
+                        .imageLoader.displayImage(CommonUtil.getIconUrl(item.liveICONUrl), ivTip,
                         ImageUtil.getInstance(view.context)!!.avatarOptions)
-                (view.findViewById(R.id.iv_tip) as ImageView).visibility = View.VISIBLE
+                ivTip.visibility = View.VISIBLE
             } else {
-                (view.findViewById(R.id.iv_tip) as ImageView).visibility = View.GONE
+                ivTip.visibility = View.GONE
             }
-            (view.findViewById(R.id.rl_root) as RelativeLayout).setOnClickListener(AudienceStartClickListener(this, item))
+            rlRoot.setOnClickListener(AudienceStartClickListener(this, item))
         }
     }
 }
